Reading a stored object can crash the app, and keeps crashing it. `Contas.getObject` parses whatever string sits under the class's key. The stored value may be truncated, written by hand through `putName`, or left over from an incompatible shape of the class. In any of those cases the parse throws, and since the bad value stays in the preferences file, every later read throws again.

An object that can no longer be read as its class should behave like an absent one:
- `getObject` returns null.
- The slot ends up empty, as after `RemoveObject`.

Valid stored objects must read back exactly as today.

The object helpers in this class are a thin layer over the string preferences. `putObject` serialises with fastjson's `JSON.toJSONString` and stores the result under the runtime class name. `RemoveObject` writes an empty string under that same key. The private `getObject` reads the string back with `getName`. If the string is empty it returns null; otherwise it returns `JSON.parseObject(value, elemClazz)` with no protection at all.

That last call is the weak point. The stored value is just a string in a file that anything holding a `Context` can write through the public `putName`. It also survives app updates. So the value can be:
- a half-written JSON text;
- a plain string stored under the class name by mistake;
- an array;
- JSON for a different shape of the class.

For malformed input like that, fastjson throws `JSONException`, an unchecked exception, and `getObject` lets it escape to the caller. Because nothing changes the stored value, the next call hits the same string and throws again. If the read happens on a startup path, the app cannot get past it until its data is cleared.

Take a concrete value: the text `{"age":30,"name":"an`, cut off inside a string. Under the current lines, `getName` returns it, `isEmpty` is false, `parseObject` throws `JSONException` for the unclosed string, and the caller gets the exception. Under the new lines the same read catches the `JSONException` and empties the slot. It returns null, and a second call sees an empty string and returns null without parsing anything.

The valid case must not move. The value `{"age":30,"name":"ana"}` under the `User` key still goes straight to `JSON.parseObject(value, elemClazz)` and returns the same object as before. An empty value still returns null before any parsing.

I have two options for the unreadable case:
- return null and leave the string in place;
- return null and also empty the slot.

I prefer emptying it, for two reasons. First, it keeps the class's own notion of "absent" consistent. `RemoveObject` already defines an absent object as an empty string under the class key, and its comment says `getObject` reads that as null. If a broken value stayed behind, `getObject` would report null while `getName` on the same key still returned a non-empty string, and the two views of one slot would disagree. Second, a value that cannot be parsed as `elemClazz` now will not become parseable later, so keeping it only makes every read pay for a failed parse. The cost is that a read which finds a corrupt value performs one `commit` through `putName`. That happens only on the failure path, at most once per broken value.

To avoid writing the "empty the slot" rule twice, I pull it into a small private helper that takes the key. `RemoveObject` uses it for its object's class name, and `getObject` uses it for the key it just failed to parse. The helper writes the empty string through `putName`, exactly as `RemoveObject` does today, so the stored format is unchanged.

The comment that used to sit inside `RemoveObject` moves onto the helper, where it is still true. The class comment gains a sentence saying that unparseable objects are treated as absent, and the public `getObject` gets a short doc comment so callers know that null can now mean "was there but unreadable".

`RemoveObject` keeps its null check and its behaviour. For a non-null object it still writes an empty string under `object.getClass().getName()`. Nothing changes for `putObject`, `getName`, the token, user id and user name accessors, or the keys they use.

I catch only `JSONException`. That is the exception fastjson documents for bad input, and I add the import for it next to the existing `JSON` import. I do not widen the catch to `RuntimeException`. A broader catch would also swallow real programming errors, such as a class fastjson cannot instantiate, and silently wipe data because of them. Anything other than `JSONException` still propagates exactly as today. If some type mismatch inside an otherwise well-formed object surfaces as a different exception, it stays visible rather than being hidden behind a cleared slot; that remains to be checked against the fastjson version in use.

I also keep the early return for the empty value ahead of the try block, so the common "nothing stored" path does no parsing and no writing, just as before.

Callers in the program are unaffected for valid data. The existing tests store a `User`, check its JSON text through `getName`, read it back, and remove it; all of that still holds. `StartAppActivity` only uses `putName` and `getName` with plain strings and never touches the object slots.

A test should pin down the new behaviour directly:
- Put a string such as `not json` or a truncated object under `User.class.getName()` with `putName`.
- Assert that `getObject(context, User.class)` returns null instead of throwing.
- Assert that `getName(context, User.class.getName())` now returns the empty string.
- Assert that a following `putObject` of a valid user reads back normally.

A second case should confirm that a valid stored user is unchanged by the new code path.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * Static helpers over the private "config" preferences file; every value, objects included, is
- * stored as a string.
+ * stored as a string. A stored object that can no longer be parsed into its class is treated as
+ * absent: its slot is emptied and it reads back as null instead of throwing.
  */
 public class Contas {
 	public static final String TOKEN = "token";
@@ -40,12 +42,18 @@
 
 		if (object != null) {
 			String key = object.getClass().getName();
-			// The key is kept with an empty value; getObject reads that as absent and returns
-			// null.
-			String value = "";
-			Contas.putName(mContext, key, value);
+			clearObject(mContext, key);
 		}
 
+	}
+
+	/**
+	 * Empties the object slot under the given key. The key is kept with an empty value; getObject
+	 * reads that as absent and returns null.
+	 */
+	private static void clearObject(Context mContext, String key) {
+		String value = "";
+		Contas.putName(mContext, key, value);
 	}
 
 	private static void putObject(Context mContext, String key, Object object) {
@@ -56,6 +64,11 @@
 
 	}
 
+	/**
+	 * Reads the object stored for the given class. Returns null when nothing is stored, and also
+	 * when the stored text cannot be parsed as that class; in that case the slot is emptied, as
+	 * RemoveObject would do, so later reads see it as absent too.
+	 */
 	public static <T> T getObject(Context mContext, Class<T> elemClazz) {
 		String key = elemClazz.getName();
 		return getObject(mContext, key, elemClazz);
@@ -64,9 +77,16 @@
 	private static <T> T getObject(Context mContext, String key, Class<T> elemClazz) {
 		String value = Contas.getName(mContext, key);
 	
-		if (!value.isEmpty()) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
 			return JSON.parseObject(value, elemClazz);
-		} else {
+		} catch (JSONException e) {
+			// The text was written truncated, by hand through putName, or for another shape of
+			// the class; it can never be read as elemClazz, so empty the slot rather than fail
+			// again on every read.
+			clearObject(mContext, key);
 			return null;
 		}
 	}
